Decimal request parameters are sometimes sent in a form that servers do not read as numbers. A double or float passed to putRequestParams is stored through String.valueOf. That gives scientific notation for large and small magnitudes, so 12345678.0 goes out as "1.2345678E7" and 0.0001 as "1.0E-4". Typical web backends reject these or misread them, for example for amounts, coordinates or durations. Doubles and floats should always be stored in plain decimal notation. Values that already print without an exponent should stay exactly as they are today, so existing requests do not change.

The double and float overloads of putRequestParams both call put(key, String.valueOf(value)). String.valueOf on a double is Double.toString, and on a float it is Float.toString. Both switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The stored string then goes unchanged into the key/value list. IDataProxy probably copies each pair into the OkGo params one by one. So whatever text is stored here is what the server receives.

That output suits Java-to-Java round trips but not form or query parameters. A price of 12345678.0 becomes "1.2345678E7". A tolerance of 0.0001 becomes "1.0E-4". A float of 1.0E7f becomes "1.0E7". A backend that parses integers or fixed-point decimals will fail or truncate at the "E". Even lenient parsers cannot be counted on to accept it. The int overload never has this problem, because Integer's string form never uses an exponent. The gap is only in the two floating-point overloads.

I want the fix to sit in one private helper that both overloads share, since the rule is the same for both. The helper takes the text that Double.toString or Float.toString produced, not the number itself. I do that on purpose. Those methods already give the shortest decimal that uniquely identifies the value. Converting a float to double first would add noise digits: 0.1f as a double prints as 0.10000000149011612. Starting from the type's own text keeps the digits a caller would expect.

The helper returns the text unchanged when it has no 'E'. Every finite value with a magnitude from 0.001 up to but not including 10^7 prints that way, and so does 0.0. This keeps today's output, trailing ".0" included, for the ordinary values most calls pass. "3.5" stays "3.5" and "2.0" stays "2.0". The three non-finite strings, "NaN", "Infinity" and "-Infinity", have no uppercase E either. They fall through the same check and never reach a parse that would throw. They are no more meaningful to a server than before, but that is not this change's job, and it does not make them worse.

When there is an exponent, I parse the text with java.math.BigDecimal, call stripTrailingZeros and then toPlainString. A plain new BigDecimal("1.0E-4") keeps the extra zero from "1.0" and scale 5, so toPlainString gives "0.00010". Stripping trailing zeros first gives "0.0001". For "1.2345678E7", the stripped value prints as "12345678" with no fraction. For "1.0E10" it prints as "10000000000".

Those last two results look different from the unchanged values, which always carry a fractional part such as "1234567.0". To keep one shape for every double and float, I append ".0" whenever the plain string has no decimal point. So 12345678.0 becomes "12345678.0". That lines up with how 1234567.0 already prints, one digit shorter. A server that distinguishes integers from decimals by the presence of a point then sees the same kind of value on both sides of the 10^7 boundary.

I considered other approaches. One is to run every value through BigDecimal.valueOf(value).toPlainString(), with or without stripping. That rewrites values that work today, for example turning "2.0" into "2" when stripping. It changes requests that no one has a problem with. Another is a fixed format such as String.format with a set number of decimal places. That rounds or pads digits, depends on the default locale's decimal separator, and so could emit a comma. Neither suits a class whose only promise is to store the value's string form. The exponent-only rewrite is the smallest change that removes the bad notation.

Negative values go through the same path. "-1.5E7" becomes "-15000000.0", and "-2.5E-5" becomes "-0.000025". Negative zero prints as "-0.0" with no exponent, so it stays exactly as it is today. Float input follows the same rule on the float's own boundaries. 1.0E7f becomes "10000000.0", 0.0001f becomes "0.0001", and 0.001f still prints as "0.001" untouched.

The change needs the BigDecimal import. It also needs the header comment at the top of the file updated. That comment says every value is turned into "its String form", which will no longer be exactly true for doubles and floats with large or small magnitudes. I reword that sentence to say doubles and floats are written in plain decimal notation. I rewrap the two affected comment lines and leave the rest of the paragraph alone. I also give the two overloads short doc comments with a concrete example, so a caller reading the method sees the format without opening the helper.

Nothing else moves. The method names, parameter types and return values of all putRequestParams overloads stay the same, so every chained call keeps compiling and returning this. The string, boolean and int overloads keep calling put exactly as before. The list is still created lazily on the first put, duplicates are still kept as separate entries in order, and Params and HttpRequestType are untouched. The only difference a caller can observe is the text stored for doubles and floats that previously printed with an exponent.

Two examples show the before and after. putRequestParams("amount", 12345678.0) currently stores amount="1.2345678E7" and will store amount="12345678.0". putRequestParams("eps", 0.0001) currently stores eps="1.0E-4" and will store eps="0.0001". putRequestParams("score", 98.5) stores score="98.5" both now and afterwards.

A test should pin down both sides of the boundary for doubles: 9999999.0 stays "9999999.0" and 1.0E7 becomes "10000000.0". It should do the same at the small end: 0.001 stays "0.001" and 0.0009 becomes "0.0009". It should cover a negative large value, the float path with 1.0E7f, and 0.1f staying "0.1". It should also check that NaN and positive and negative infinity are stored as "NaN", "Infinity" and "-Infinity" rather than throwing.

@@ -2,11 +2,13 @@
  * Holds the settings for one HTTP request, filled through chained setters that each return this,
  * and read back by IDataProxy.request. Parameters are kept as an ordered list of key/value pairs
  * rather than a map, so putting the same key twice stores two entries. Every boolean, int, double
- * or float value is turned into its String form before it is stored. The list stays null until the
+ * or float value is turned into a String before it is stored; doubles and floats are written in
+ * plain decimal notation, never with an exponent such as "1.0E7". The list stays null until the
  * first put, so a request with no parameters returns null from getRequestParams.
  */
 package com.dalmezo.commlib.http;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +98,21 @@
         return this;
     }
 
+    /**
+     * Stores the value in plain decimal notation, so 12345678.0 is sent as "12345678.0" and
+     * 0.0001 as "0.0001" rather than "1.2345678E7" and "1.0E-4".
+     */
     public ApiParams putRequestParams(String key, double value) {
-        put(key, String.valueOf(value));
+        put(key, toPlainDecimal(Double.toString(value)));
         return this;
     }
 
+    /**
+     * Stores the value in plain decimal notation, so 1.0E7f is sent as "10000000.0" and
+     * 0.0001f as "0.0001" rather than "1.0E7" and "1.0E-4".
+     */
     public ApiParams putRequestParams(String key, float value) {
-        put(key, String.valueOf(value));
+        put(key, toPlainDecimal(Float.toString(value)));
         return this;
     }
 
@@ -115,6 +125,24 @@
             requestParams = new ArrayList<>();
         }
         requestParams.add(new Params(key, value));
+    }
+
+    /**
+     * Rewrites a Double.toString or Float.toString result that uses scientific notation, such as
+     * "1.2345678E7" or "1.0E-4", into plain decimal form, "12345678.0" or "0.0001". Text without
+     * an exponent, which covers finite magnitudes from 0.001 up to but not including 10000000 as
+     * well as "NaN", "Infinity" and "-Infinity", is returned unchanged. A result without a
+     * fractional part keeps a trailing ".0" so that it reads like the unchanged values do.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public class Params {
